The month grid always begins its rows on a Sunday. In many regions the week starts on Monday, or on another day, so users there read the calendar shifted by a column. The grid should be able to start on any weekday, and Sunday stays the default so current screens look the same. The grid also needs to give the short weekday name for each column in the right order, so a header can follow the chosen start. When the start day changes while a day is selected, that same day should stay highlighted.

Today the grid's origin is fixed by getFirstSunday. It clones the base date, sets DATE to 1 and steps back DAY_OF_WEEK minus one days. Calendar numbers SUNDAY as 1, so the result is always the Sunday on or before the 1st. setDate stores that Sunday in mDate. getDate, getItemPosition and getItemId all count cells as day offsets from mDate, so the whole layout depends on that one step back. Nothing else in the class knows about weekdays. The header comment, the CELL_COUNT comment and the getDate comment all describe position 0 as a Sunday.

The fix is a single piece of state, firstDayOfWeek, which holds a Calendar constant and starts at Calendar.SUNDAY. I also need one general origin calculation that uses it. The number of leading days is the forward distance from the first weekday to the weekday of the 1st: (DAY_OF_WEEK − firstDay + 7) % 7. With a Sunday start this is DAY_OF_WEEK − 1, the same formula the code uses today, so the default case keeps the same numbers. I name the 7 DAYS_IN_WEEK because it appears in four places.

I keep getFirstSunday. It is protected and a subclass may call it, so it stays and delegates to the new general method with Calendar.SUNDAY. It still returns exactly the Sunday it returns now. setDate stops calling it and calls the general method with the current firstDayOfWeek. A subclass that overrides getFirstSunday to move the grid would lose that effect, but the new method is protected too and such a subclass can override it instead. I accept that trade because the other choice is to leave the start day hard-wired.

Changing the start day after setDate has run means mDate must be rebuilt for the same month. mDate alone cannot give the month back easily, because it usually falls in the previous month. For the same reason the existing comment notes that currentMonth is taken from the given date. The year is not stored anywhere either. So setDate also keeps monthDate, a clone of the given date set to the 1st. Rebuilding is then one call, and setDate builds mDate from monthDate as well. The constructor cuts the time from its date before calling setDate, and the clone keeps that, so mDate has the same time of day as before. Because firstDayOfWeek has a field initializer, it is already SUNDAY when the constructor calls setDate.

The selection is the awkward part. selected is a cell position, and getIcon and getView draw the highlight by comparing position with selected. They also require currentMonth == selectedMonth. If the origin moves and selected does not, the highlight lands on a different day. Take March 2024. The 1st is a Friday, so with a Sunday start mDate is 25 February, the 1st is position 5 and the 15th is position 19. With a Monday start the leading-day count is (6 − 2 + 7) % 7 = 4, so mDate is 26 February, the 1st is position 4 and the 15th is position 18. Left at 19, the highlight would move to the 16th.

So setFirstDayOfWeek first reads the selected day with getDate(selected) while mDate is still the old origin. It then rebuilds mDate and maps the day back with getItemPosition. That calls Utils.cutTime on its argument and then getDif from the new origin; getDif probably returns whole days, since getItemPosition already returns its result directly as a position. getDate hands back a clone, so cutting its time changes nothing shared. The result is checked against 0 and CELL_COUNT. A selected trailing day near the end of the grid can fall off when the origin moves back, and in that case the selection is cleared.

A selection made in another month is a different case. Its position belongs to a grid I can no longer rebuild, because only the shown month is stored. If I kept it, the highlight would come back at a wrong offset when that month is shown again. I clear it instead. That is the honest result: a position that means nothing under the new layout is dropped rather than redrawn in the wrong place. I update the comment in onItemSelected to say that a shown selection follows its day when the start day changes.

setFirstDayOfWeek rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, because an invalid value would silently give a wrong leading-day count. If the value equals the current one the method returns early, so the selection and the views stay untouched. Otherwise it ends with notifyDataSetChanged, as onItemSelected does, so the grid redraws. I add a plain getter next to it. I leave the default as Sunday and do not switch it to the locale's choice, because that would change every existing screen without being asked for. A caller that wants the locale's start can pass Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek().

A header above the grid must now follow the chosen start, so the adapter provides the weekday for any position. getDayOfWeekAt takes the position modulo seven, adds it to firstDayOfWeek − 1, wraps it modulo seven and adds one to return to Calendar numbering. It takes any grid position, so it works both for the seven header columns and for any of the 42 cells. Negative positions are rejected. getWeekdayName returns the short name from DateFormatSymbols for the default locale. getShortWeekdays indexes its array with the same Calendar constants, with index 0 empty, so no translation is needed. I use the DateFormatSymbols constructor rather than getInstance so that older platform versions also work. This needs an import from java.text.

CELL_COUNT stays 42. With any start day the leading days range from 0 to 6, so the worst month still needs 6 + 31 = 37 cells. With a Monday start that worst month is a 31-day month whose 1st is a Sunday. I rewrite the comment to state the general bound instead of the Saturday example, which only holds for a Sunday start. The header comment and the getDate comment stop calling position 0 a Sunday.

Here is a second example with a Monday start. September 2024 begins on a Sunday, which gives 6 leading days, so mDate is 26 August. The 30th is position 35, which is cell 36, and the grid runs to 6 October at position 41. With the default Sunday start, position 0 is 1 September itself, exactly as the present code gives.

Nothing else in the cell drawing needs to change. getIcon and getView work from getDate(position), currentMonth and the selection fields, and all three stay consistent after the rebuild. isSetDate still compares only the month, and getItemId still looks up the cell's day, which now follows the new origin.

A test should pin down several things. With the default start, getDate(0) must equal what getFirstSunday gives for several months, including one that begins on a Sunday. With a Monday start, March 2024 must begin on 26 February and September 2024 on 26 August. getDayOfWeekAt(6) must be Calendar.SUNDAY for a Monday start and Calendar.SATURDAY for a Sunday start. A selected 15 March must go from position 19 to position 18. A selection made in another month must be cleared by the change. An argument of 0 or 8 must throw.

@@ -1,7 +1,8 @@
 /*
- * Fills a month grid of 42 day cells that starts on the Sunday on or before the 1st of the shown
- * month. setDate stores that month and the grid's first Sunday in mDate, and every cell position
- * is a day offset from mDate. Event counts and favourite status come from the cached per-day
+ * Fills a month grid of 42 day cells that starts on the first day of the week on or before the 1st
+ * of the shown month. The first day of the week is Sunday unless setFirstDayOfWeek picks another
+ * one. setDate stores that month and the grid's first day in mDate, and every cell position is a
+ * day offset from mDate. Event counts and favourite status come from the cached per-day
  * lookup in StripAdapter. A selection remembers the month in which it was made, so the highlight
  * appears only while that month is shown. Days outside the shown month get dark icons and text.
  */
@@ -17,16 +18,18 @@
 import com.quanolor.event.R;
 import com.quanolor.event.Utils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class CalendarGridAdapter extends StripAdapter {
 
     /**
-     * Six rows of seven days: a 31-day month whose 1st falls on a Saturday needs 6 + 31 = 37
-     * cells, which is more than 35.
+     * Six rows of seven days: whatever the first day of the week, a month has at most 6 leading
+     * days, so a 31-day month needs up to 6 + 31 = 37 cells, which is more than 35.
      */
     protected static final int CELL_COUNT = 42;
+    private static final int DAYS_IN_WEEK = 7;
     private final Context context;
     private int currentMonth;
     /**
@@ -39,6 +42,15 @@
      */
     private int selectedMonth;
     protected Calendar mDate;
+    /**
+     * Calendar constant of the weekday in the grid's first column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The 1st of the shown month, kept so that mDate can be rebuilt when the first day of the
+     * week changes.
+     */
+    private Calendar monthDate;
     
     public CalendarGridAdapter(Context c) {
     	super(c);
@@ -54,19 +66,30 @@
     }
     
 	protected Calendar getFirstSunday(final Calendar baseDate) {
+		return getFirstGridDay(baseDate, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Returns the day on or before the 1st of baseDate's month that falls on firstDay, a Calendar
+	 * weekday constant.
+	 */
+	protected Calendar getFirstGridDay(final Calendar baseDate, final int firstDay) {
 		Calendar date = (Calendar) baseDate.clone();
 		date.set(Calendar.DATE, 1);
-		// Calendar numbers SUNDAY as 1, so a 1st that falls on a Wednesday (4) steps back 3 days
-		// to the Sunday.
-		date.add(Calendar.DATE, -(date.get(Calendar.DAY_OF_WEEK) - 1));
+		// Calendar numbers SUNDAY as 1 and SATURDAY as 7. The leading days are the distance from
+		// firstDay forward to the weekday of the 1st: with a Sunday (1) start a 1st that falls on
+		// a Wednesday (4) steps back 3 days, and with a Monday (2) start a 1st that falls on a
+		// Sunday (1) steps back (1 - 2 + 7) % 7 = 6 days.
+		int leading = (date.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		date.add(Calendar.DATE, -leading);
 
 		return date;
 	}
 
 	@Override
 	public Calendar getDate(int position) {
-    	// The clone leaves mDate untouched. Position 0 is the first Sunday and position 41 is 41
-    	// days later.
+    	// The clone leaves mDate untouched. Position 0 is the grid's first day and position 41 is
+    	// 41 days later.
     	Calendar date = (Calendar) mDate.clone();
 		date.add(Calendar.DATE, position);
 		
@@ -86,14 +109,76 @@
 
 	public void setDate(Calendar date) {
         currentMonth = date.get(Calendar.MONTH);
-        // currentMonth comes from the given date, not from mDate, because the first Sunday often
-        // falls in the previous month.
-        mDate = getFirstSunday(date);
+        // currentMonth comes from the given date, not from mDate, because the grid's first day
+        // often falls in the previous month. The 1st of the month is kept so that the grid can be
+        // rebuilt when the first day of the week changes.
+        monthDate = (Calendar) date.clone();
+        monthDate.set(Calendar.DATE, 1);
+        mDate = getFirstGridDay(monthDate, firstDayOfWeek);
     }
 
     public boolean isSetDate(Calendar date) {
         // Only the month field is compared, so the same month of another year also matches.
         return currentMonth == date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the Calendar weekday constant of the grid's first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes the grid's rows start on the given Calendar weekday constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. A selection made in the shown month keeps its day; a selection made in
+     * another month is cleared, because its position belongs to a grid that is no longer built.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+
+        // The selected day is read while mDate is still the old first day.
+        Calendar selectedDate = null;
+        if (-1 != selected && currentMonth == selectedMonth) {
+            selectedDate = getDate(selected);
+        }
+
+        firstDayOfWeek = day;
+        mDate = getFirstGridDay(monthDate, firstDayOfWeek);
+
+        if (selectedDate != null) {
+            int pos = getItemPosition(selectedDate);
+            // A trailing day near the end of the grid can fall off when the rows move.
+            selected = (pos >= 0 && pos < CELL_COUNT) ? pos : -1;
+        } else {
+            selected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Calendar weekday constant of the cell at the given position. Positions 0 to 6
+     * are the columns of the first row, so this also gives the header order.
+     */
+    public int getDayOfWeekAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        return (firstDayOfWeek - 1 + position % DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Returns the short weekday name of the default locale for the given column or position.
+     */
+    public String getWeekdayName(int column) {
+        // getShortWeekdays is indexed by the Calendar weekday constants.
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        return names[getDayOfWeekAt(column)];
     }
 
 	@Override
@@ -145,7 +230,8 @@
 	public void onItemSelected(int pos) {
         selected = pos;
         // Recording the month means that after setDate moves to another month, the same position
-        // is no longer drawn as selected.
+        // is no longer drawn as selected. setFirstDayOfWeek moves a selection of the shown month
+        // to its day's new position.
         selectedMonth = currentMonth;
 		notifyDataSetChanged();
 	}
